Live view pacing adapts far too slowly when stream timing changes abruptly. If the clock base the decoder follows steps by a large amount, the used base only creeps after it, so targets and the latency figures derived from it stay wrong for thousands of outputs. After a pause or a restarted timeline, the old latency estimate lingers, and after a large frame rate drop the old interval is kept for good. Large steps should take effect at once, timing history that no longer fits should be dropped, and a lasting lower rate should be learned. Small drift and isolated gaps must behave as today.

The pacing code here is built for slow drift. The base moves toward its reference by a small clamp, the latency estimate moves by a small bounded amount per output, and the frame interval follows a running average that ignores long deltas. Each rule is sensible against jitter. Each also assumes that nothing ever changes suddenly, and a live stream can pause, restart its timeline or lower its frame rate.

The base is the clearest case. With lastInputTimestamp at 1000000000 and firstInputTimestamp at 1080000000, the present lines store 1000020000, because the clamp allows 20000 per output. Closing 80 ms at that pace takes 4000 outputs, more than a minute at 60 outputs per second. All that time every target built on the base is off, by an amount that shrinks too slowly to notice.

The estimate has the same trouble. It may rise by 1 ms or fall by 0.25 ms per output from the previous value in startNanos. If it stands at 40 ms and the stream comes back from a three second pause with a real latency of 240 ms, it needs some 200 outputs to climb there. If the change goes the other way, by the same amount, it takes 800, and the picture is held back longer than needed throughout.

The interval is worse, since it may never recover. A delta only enters the average when it is below two and a half intervals. With an interval of 16000000 that bound is 40000000, so a stream that settles at 64000000 between frames is ignored on every output. The prediction then keeps adding 16 ms where 64 ms pass, which is 48 ms short each time, and smoothing does nothing useful.

Raising the clamps would be the smallest answer, but it is the wrong one. A limit generous enough to absorb an 80 ms step in a few outputs also lets ordinary jitter through, and that is what the clamps exist to stop. I would rather keep the slow path as it is and recognise the abrupt cases separately, with thresholds well above normal noise.

For the base I take a difference of more than 50 ms as a step. In the example above the new lines leave value at 1080000000, so the stored base is right after one output. A difference of exactly 50000000 or less still goes through the same clamp, so 100000 against 150000 still gives 120000. A first base, with no last value stored, does not reach this code at all.

Moving the base alone would damage the history, because the previous target, the smoothed time, the latency samples and the estimate are all measured against the old base. So I move them too. With a step of 80000000, a previous target of 5000000000 becomes 5080000000 and an estimate of 120000000 becomes 40000000. If the next frame comes 16 ms later, its target is 5096000000, the delta is still 16000000, and target plus estimate is 5136000000, just what the old base would have given. Pacing carries on without a seam.

That shift is right when frame offsets continue on the same timeline. It is wrong when the sender restarts its timeline and the offsets drop by as much as the base rises. Take a step of 600000000 with such a restart: the previous target moves to 5600000000 while the new one is about 5016000000, so the delta is -584000000. That is a clear backward break, and the break check has to run after the shift to catch it.

A break is a target more than 500 ms ahead of the previous one, or more than 100 ms behind it. I keep the forward bound much higher than the 100000000 that limits smoothing, because a slow stream may regularly space frames by 200 ms and must not look broken on every output. Such deltas skip the smoothing branch already, and that stays so.

A break alone is not a reason to throw samples away. After a pause on an unchanged timeline the latency is often the same, and the old samples are the best information there is. So I compare the current latency with the estimate and restart only when they differ by more than 50 ms. At 40 ms against 60 ms the history stays; at 40 ms against 240 ms it goes. While no estimate exists there is nothing to compare, and the few samples are kept.

Restarting costs something: there is no render time until ten new samples are in, so the first outputs after a mismatch go unpaced. One unusually late frame right after a pause can trigger that needlessly. I accept this, as it lasts a handful of outputs, while a stale estimate lasts hundreds. The ring head has to return to 0 together with the size, since the filled slots must be the first ones.

For the frame rate I count long deltas in a row and reseed the interval from the eighth. Seven dropped-frame gaps separated by normal deltas never add up, since a normal delta clears the count. In the example, 64000000 is ignored seven times and then becomes the interval, after which the usual averaging refines it. Deltas outside the smoothing range leave the count alone, so a rate near the 100 ms limit can still be learned.

The count lives in the callback, not in the shared stats. The decoder creates one callback and holds it in a final field, so the count can outlive a codec. It clears whenever the interval is unset, which is probably the state after a reset; at worst a leftover count reseeds the interval a few outputs early. Other figures computed from the base, trip latency probably among them, will also jump to the corrected base at once. How often the reference itself moves by more than 50 ms still has to be checked.

Tests should pin the boundaries: a base difference of 50000000 slews and 50000001 steps, with samples, previous target and estimate moved by the same amount. They should show that a long gap with a matching latency keeps its samples, that one with a 200 ms mismatch clears them, and that repeated 200 ms deltas never trigger a restart. For the interval, seven long deltas must change nothing, the eighth must reseed it, and one normal delta in between must start the count again.

@@ -30,7 +30,18 @@
 import java.util.Arrays;
 
 public final class CodecCallback extends MediaCodec.Callback {
+   // A base further than this from its reference is moved there in one step instead of slewed.
+   private static final long BASE_STEP_NANOS = 50000000L;
+   // A target this far ahead of or behind the previous one breaks the timeline.
+   private static final long FORWARD_BREAK_NANOS = 500000000L;
+   private static final long BACKWARD_BREAK_NANOS = 100000000L;
+   // After a break the samples are kept while the latency is within this of the estimate.
+   private static final long LATENCY_FIT_NANOS = 50000000L;
+   // This many long deltas in a row are a lower frame rate rather than dropped frames.
+   private static final int LONG_DELTA_LIMIT = 8;
+
    public final LiveViewDecoder renderer;
+   private int longDeltas;
 
    public CodecCallback(LiveViewDecoder renderer) {
       this.renderer = renderer;
@@ -83,10 +94,17 @@
          base = this.renderer.lastInputTimestamp;
          if (base != null) {
             long lastValue = base;
-            // lastInputTimestamp moves toward firstInputTimestamp by at most 20000 per output,
-            // e.g. last 100000 and first 150000 give 120000; when firstInputTimestamp is null the
-            // stored last value is used unchanged.
-            value = lastValue + MathUtil.clampLong(value - lastValue, -20000L, 20000L);
+            long step = value - lastValue;
+            if (Math.abs(step) > BASE_STEP_NANOS) {
+               // Slewing would take thousands of outputs, so firstInputTimestamp is used as it is
+               // and the pacing history moves along with it.
+               shiftHistory(this.renderer.frameStats, step);
+            } else {
+               // lastInputTimestamp moves toward firstInputTimestamp by at most 20000 per output,
+               // e.g. last 100000 and first 150000 give 120000; when firstInputTimestamp is null
+               // the stored last value is used unchanged.
+               value = lastValue + MathUtil.clampLong(step, -20000L, 20000L);
+            }
          }
 
          this.renderer.lastInputTimestamp = value;
@@ -127,12 +145,30 @@
          }
 
          frameStats.lastValue = target;
+         // A pause or a restarted timeline can leave samples that say nothing about the outputs to
+         // come; they are dropped only when the latency no longer fits the estimate.
+         boolean broken = delta > FORWARD_BREAK_NANOS || delta < -BACKWARD_BREAK_NANOS;
+         if (broken && frameStats.wrapped && Math.abs(now - target - frameStats.startNanos) > LATENCY_FIT_NANOS) {
+            restartHistory(frameStats);
+         }
+
          // Smooth the target time against the estimated frame interval.
          if (delta > 0L && delta <= 100000000L) {
             long interval = frameStats.maxNanos;
-            if (interval == 0L) {
+            // A single long delta is a dropped frame and is left out of the interval. A run of them
+            // is a lower frame rate, and the interval is seeded again so that the prediction does
+            // not keep adding the old, shorter one.
+            boolean longDelta = interval != 0L && delta >= 5L * interval / 2L;
+            if (longDelta) {
+               this.longDeltas++;
+            } else {
+               this.longDeltas = 0;
+            }
+
+            if (interval == 0L || this.longDeltas >= LONG_DELTA_LIMIT) {
                frameStats.maxNanos = MathUtil.clampLong(delta, 4000000L, 100000000L);
-            } else if (delta < 5L * interval / 2L) {
+               this.longDeltas = 0;
+            } else if (!longDelta) {
                frameStats.maxNanos = MathUtil.clampLong(interval + (delta - interval) / 16L, 4000000L, 100000000L);
             }
 
@@ -180,7 +216,9 @@
                }
 
                // After the first estimate, each new one may rise at most 1 ms or fall at most 0.25
-               // ms from the previous one kept in startNanos.
+               // ms from the previous one kept in startNanos. A base step moves startNanos along, and
+               // a timeline break that no longer fits clears wrapped, so neither is worked off at
+               // this pace.
                if (frameStats.wrapped) {
                   long previousEstimate = frameStats.startNanos;
                   if (estimate > previousEstimate) {
@@ -228,6 +266,42 @@
 
    }
 
+   /*
+    * Moves the pacing history to a base that is step nanoseconds later. Targets grow by the step and
+    * latencies, being clock time minus target, shrink by it, so target plus estimate is unchanged.
+    */
+   private static void shiftHistory(FrameStats frameStats, long step) {
+      Long previous = frameStats.lastValue;
+      if (previous != null) {
+         frameStats.lastValue = previous + step;
+      }
+
+      frameStats.sumNanos += step;
+      long[] latencies = frameStats.inputTimes;
+      // The filled slots are exactly 0..size-1.
+      for (int i = 0; i < frameStats.size; i++) {
+         latencies[i] -= step;
+      }
+
+      if (frameStats.wrapped) {
+         frameStats.startNanos -= step;
+      }
+
+   }
+
+   /*
+    * Forgets the latency samples, the estimate and the frame interval. Render times resume once ten
+    * new samples are in, and the first new estimate is taken without a rate limit.
+    */
+   private static void restartHistory(FrameStats frameStats) {
+      // head goes back to 0 with size, so that the filled slots are the first ones again.
+      frameStats.head = 0;
+      frameStats.size = 0;
+      frameStats.maxNanos = 0L;
+      frameStats.startNanos = 0L;
+      frameStats.wrapped = false;
+   }
+
    @Override
    public void onOutputFormatChanged(MediaCodec source, MediaFormat format) {
       KotlinIntrinsics.checkNotNullParameter(source, "source");
